Tapping "clear history" or "clear bookmarks" in settings wipes the data immediately, with no chance to back out. A stray tap while scrolling the settings list destroys every visited page or every bookmark at once, and nothing can bring them back. Both clearing entries should first ask the user to confirm, in the same dialog style the settings screen already uses for the privacy policy. The data should be deleted only if the user confirms, and kept if they cancel. The existing "History deleted" and "Bookmarks deleted" messages should still appear after a confirmed deletion.

Right now the click listener on the `clear_history` preference builds a `HistoryDatabase` for the fragment's context. It calls `db.database.delete("visited_pages", null, null)`, closes the helper, shows a "History deleted" toast and returns true. The `clear_bookmarks` listener works the same way with a `BookmarkDatabase`. It runs `DELETE FROM` on `db.tableName`, then `VACUUM`, closes the helper and toasts "Bookmarks deleted". Both do their destructive work inside `onPreferenceClick`, so a single tap commits it.

Those two entries sit in a scrolling preference list next to harmless ones like rating and sharing, which makes an accidental tap easy. For bookmarks the `VACUUM` makes recovery even less likely, because it rebuilds the file and hands the freed pages back. The fix is a confirmation step between the tap and the deletion.

The fragment already has a pattern for dialogs. The privacy policy listener builds an `AlertDialog.Builder` with `requireContext()` and `R.style.AlertDialogTheme`, and stores the built dialog in the public `privacyDialog` field before calling `show()`. Tests reach that field to inspect it, by checking `isShowing()` and clicking `BUTTON_POSITIVE`. I follow the same shape. A new public `AlertDialog clearDialog` field holds whichever confirmation is currently open, and a test can drive it the same way it drives `privacyDialog`.

I could write two separate builders inline in each listener. They would be identical apart from title, message and action, though, so one private `showClearConfirmation(String title, String message, Runnable onConfirm)` keeps them in step. `Runnable` is in `java.lang`, so it needs no import. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I don't reuse `DismissDialogListener` here. It is tied to `privacyDialog` and only dismisses, while this button has to run an action. The negative button gets a null listener. `AlertDialog` closes itself when any of its buttons is pressed, so "cancel" just closes the dialog and touches nothing.

The deletion bodies move out of the anonymous listeners into `clearHistory()` and `clearBookmarks()`. The database calls stay exactly as they are now: the same table name, the same null where clause, the same `DELETE FROM` plus `VACUUM`, the same `close()`, and the same toast texts. The only difference is when they run. I also carry the two existing comments about the null where clause and `VACUUM` into the new methods, so they still sit next to the code they describe.

The delay creates one new hazard. Before, the deletion ran inside the click, while the fragment was certainly attached. Now it runs when the user presses "delete", which can happen after the fragment has lost its context, for example if the activity is finishing behind the dialog. The old code passed `SettingsFragment.this.getContext()` straight into the database constructor. Under the new timing that could be null. So each clearing method reads `getContext()` once and returns without doing anything if it is null. Otherwise it uses that one context for both the helper and the toast.

For the same reason, the confirmation should not outlive the fragment's view. I add an `onDestroyView` override that dismisses `clearDialog` when it is non-null and showing, then calls `super.onDestroyView()`. This also avoids leaking a window when the screen goes away with the dialog open. I leave `privacyDialog` alone, because changing its lifecycle is outside this task.

Take an example with three rows in `visited_pages`. Today a tap on "clear history" leaves zero rows and shows "History deleted" at once. With the change, the same tap leaves all three rows in place and `clearDialog.isShowing()` is true, with the title "Clear history". Pressing the positive button then empties the table and shows the same toast. Pressing "cancel" instead closes the dialog and all three rows remain.

Bookmarks behave the same way. Say the bookmark table holds five rows. After the tap, five rows remain and the dialog asks about bookmarks. Only the positive button runs the `DELETE FROM` and the `VACUUM`.

Both listeners still return true from `onPreferenceClick`, so the preference framework treats the click as handled, just as it does now. The builder uses `requireContext()`, as the privacy dialog does. A click can only arrive while the fragment is attached, so that throws in the same situations it would throw today for the privacy entry.

If the confirmation for history is open, the other entry can't be tapped because the dialog is modal. So `clearDialog` never has to hold two dialogs at once. Each new click simply replaces the field, the way `privacyDialog` is replaced each time the policy is opened. I document that on the field.

The class comment currently says the clearing handlers each open a fresh database helper, delete its rows and close it. That stops being true once a confirmation comes first, so I rewrite that sentence. It will say the handlers first show a confirmation kept in `clearDialog`, and only the positive button opens a helper, deletes and closes it. The remark about `privacyDialog` and `DismissDialogListener` stays.

Nothing outside the fragment has to change. `SettingsActivity` still constructs it with no arguments. `DismissDialogListener` still reads `privacyDialog`, and the privacy dialog flow is untouched. The other preferences (cookies, rating, sharing, home page) keep their listeners unchanged, and no preference key or stored value changes.

A test should pin down several things. A click on `clear_history` does not delete anything and leaves `clearDialog` showing. Clicking `BUTTON_POSITIVE` on it empties `visited_pages` and closes the dialog. Clicking `BUTTON_NEGATIVE` closes the dialog and leaves the rows intact. The bookmark entry needs the same three cases against its table. A further case can destroy the fragment's view with the dialog open and check that `clearDialog.isShowing()` becomes false and no rows are removed.

@@ -2,14 +2,16 @@
  * Builds the settings screen from an XML resource and attaches handlers, by key, to seven
  * preferences: the cookie toggle, history clearing, bookmark clearing, store rating, sharing,
  * privacy policy and default home page. Each key must exist in the resource, or requireNonNull
- * throws during onCreatePreferences. The clearing handlers each open a fresh database helper,
- * delete its rows and close it. The privacy dialog is kept in a field so that
- * DismissDialogListener can dismiss it.
+ * throws during onCreatePreferences. The clearing handlers first show a confirmation, kept in
+ * clearDialog; only its positive button opens a fresh database helper, deletes its rows and
+ * closes it, while cancelling leaves the data untouched. The privacy dialog is kept in a field
+ * so that DismissDialogListener can dismiss it.
  */
 package app.browser.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
@@ -40,6 +42,11 @@
      * dialog is stored here.
      */
     public AlertDialog privacyDialog;
+    /**
+     * The confirmation shown before history or bookmarks are cleared. Replaced each time one of
+     * the clearing preferences is clicked; the deletion runs only from its positive button.
+     */
+    public AlertDialog clearDialog;
     public static final int DEFAULT_ZERO = 0;
 
     @Override
@@ -79,12 +86,17 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                HistoryDatabase db = new HistoryDatabase(SettingsFragment.this.getContext());
-                // A null where clause and null arguments delete every row of visited_pages. The
-                // helper is closed right after.
-                db.database.delete("visited_pages", null, null);
-                db.close();
-                Toast.makeText(SettingsFragment.this.getContext(), "History deleted", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted yet: the rows go only when the user confirms in the dialog.
+                showClearConfirmation("Clear history",
+                        "All visited pages will be deleted. This cannot be undone.",
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                clearHistory();
+                            }
+                        });
                 return true;
             }
         };
@@ -96,13 +108,17 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                BookmarkDatabase db = new BookmarkDatabase(SettingsFragment.this.getContext());
-                // Empties whichever table the new helper's tableName names. VACUUM then rebuilds
-                // the database file so the freed pages are returned to the file system.
-                db.database.execSQL("DELETE FROM " + db.tableName);
-                db.database.execSQL("VACUUM");
-                db.close();
-                Toast.makeText(SettingsFragment.this.getContext(), "Bookmarks deleted", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted yet: the rows go only when the user confirms in the dialog.
+                showClearConfirmation("Clear bookmarks",
+                        "All bookmarks will be deleted. This cannot be undone.",
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                clearBookmarks();
+                            }
+                        });
                 return true;
             }
         };
@@ -222,6 +238,80 @@
         initialPage.setOnPreferenceChangeListener(homePageListener);
     }
 
+    /**
+     * Deletes every visited page and announces it. Runs only after the user confirms; does
+     * nothing if the fragment has lost its context by then.
+     */
+    private void clearHistory()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        HistoryDatabase db = new HistoryDatabase(context);
+        // A null where clause and null arguments delete every row of visited_pages. The
+        // helper is closed right after.
+        db.database.delete("visited_pages", null, null);
+        db.close();
+        Toast.makeText(context, "History deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every bookmark and announces it. Runs only after the user confirms; does nothing
+     * if the fragment has lost its context by then.
+     */
+    private void clearBookmarks()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        BookmarkDatabase db = new BookmarkDatabase(context);
+        // Empties whichever table the new helper's tableName names. VACUUM then rebuilds
+        // the database file so the freed pages are returned to the file system.
+        db.database.execSQL("DELETE FROM " + db.tableName);
+        db.database.execSQL("VACUUM");
+        db.close();
+        Toast.makeText(context, "Bookmarks deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm a deletion. onConfirm runs only from the positive button; the
+     * negative button just closes the dialog.
+     */
+    private void showClearConfirmation(String title, String message, final Runnable onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        // Stored before show so that tests and onDestroyView can reach it.
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would otherwise outlive the screen it belongs to and could
+        // run its deletion after the fragment is gone.
+        if (clearDialog != null && clearDialog.isShowing())
+        {
+            clearDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
